After a profile sync, favorites can come back in the wrong order when the server lists more favorite ids than it returns items. The returned items should always follow the order of the server's favorite ids, so users see their favorites in the expected sequence.

sortItemsByFavoriteIds creates one null slot per returned item, then tries to put each item in the slot matching its id's position in favoriteIds. That mixes two measures: the slots are counted by items, while the position comes from the id list. When the id list is longer than the item list, a valid position can fall outside the slots, and the check against sortedFavorites.size() sends that item to unplaced, which keeps arrival order instead of id order. A reply like that probably occurs when an id refers to an item that is no longer available.

Take ids "7,8,3,9" with items arriving as [9,3]. Today there are two slots, 9 has position 3 and 3 has position 2, so both land in unplaced and the result is [9,3], the reverse of what the ids ask for. With one slot per id there are four slots, 3 goes to slot 2 and 9 to slot 3, and dropping the empty slots gives [3,9]. When the counts match, say ids "1,2,3" and items [3,1,2], both versions give [1,2,3].

I could sort the unplaced items afterwards, or walk the ids and look each item up in a map. The slot scheme already does the job once it has the right length, though, and removeAll with a singleton null already clears slots that nobody filled. Sizing the slots by favoriteIds is therefore the smallest cure. The upper bound check then becomes redundant, because a position found by indexOf in favoriteIds is always below its size, so I drop it and keep the test for a missing id.

Items whose id is absent, and a second item with the same id, must still go to the end in arrival order. The method comment and the worked example describe the old limit, so both need rewording. A test should pin down the "7,8,3,9" case, an item with an unknown id, a duplicate item, and an empty id list, where arrival order stays.

@@ -406,9 +406,9 @@
 		Exception lastException = null;		
 
 		/**
-		 * Re-parses favoriteIds from the just-copied favorite_ids, then puts each item at its id's
-		 * index. An item goes to the end, in arrival order, when its id is absent, its index is
-		 * not below the item count, or its slot is taken.
+		 * Re-parses favoriteIds from the just-copied favorite_ids, then orders the items by the
+		 * position of their ids in it; ids without an item leave no gap. An item goes to the end,
+		 * in arrival order, only when its id is absent or its slot is taken.
 		 */
 		private ArrayList<APVodItem> sortItemsByFavoriteIds( ArrayList<APVodItem> favorites) {
 			ArrayList<APVodItem> sortedFavorites = null;		
@@ -417,22 +417,22 @@
   
 			
 				sortedFavorites = new ArrayList<APVodItem>();
-				// Filled with nulls so that set can place each item at its position in
-				// favoriteIds. Items that cannot be placed there are appended at the end.
-				for(int i=0; i<favorites.size(); i++) sortedFavorites.add(null);
+				// One null slot per favorite id, not per item, since the reply may hold fewer
+				// items than ids. Slots left empty are dropped after the items are placed.
+				for(int i=0; i<favoriteIds.size(); i++) sortedFavorites.add(null);
 			
 				ArrayList<APVodItem> unplaced = new ArrayList<APVodItem>();
 				for(APVodItem item : favorites){
 					int itemId = favoriteIds.indexOf(item.getId());
-					if(itemId >= 0 && itemId < sortedFavorites.size() && sortedFavorites.get(itemId) == null){
+					if(itemId >= 0 && sortedFavorites.get(itemId) == null){
 						sortedFavorites.set(itemId, item);
 					} else {
 						unplaced.add(item);
 					}
 				}
 				sortedFavorites.removeAll(Collections.singleton(null));
-				// Example: ids "7,3,9" and items [9,3] give two slots; 9 has index 2, so it is
-				// unplaced, and 3 fills slot 1. The result is [3,9].
+				// Example: ids "7,8,3,9" and items [9,3] give four slots; 9 fills slot 3 and 3
+				// fills slot 2. The result is [3,9].
 				sortedFavorites.addAll(unplaced);
 			}
 			return sortedFavorites;
